The dialog for relabelling a gamepad button is not tracked properly once it is on screen. If the picker is requested again while one is open, the first dialog stays behind and choosing a value in it no longer closes it. Backing out without choosing leaves the view still holding the closed dialog, and an open picker is not closed when the gamepad leaves its window. At most one picker should be open at a time, a newer request should replace the older one, and no picker should outlive the gamepad or be remembered after it closes.

The state at the centre of this is the settingDialog field. Its comment promises that it is non-null only while a picker dialog is open, and onValueSelected relies on that promise when it decides whether there is something to dismiss. The promise is kept on one path only, the one where the user picks a value. Every other way a dialog can appear or disappear leaves the field out of step with the screen.

The first gap is at the top of showPicker. It assigns a fresh Dialog to settingDialog on every call and never looks at what was there before. If a dialog is already showing, the only reference this view has to it is overwritten, and nothing here can close it afterwards. Two quick taps can plausibly cause this, because a second click may already be queued before the first dialog's window takes the input.

To make that concrete, I call the first dialog A and the second B. After two calls to showPicker, both are on screen and settingDialog is B. Choosing a value in B dismisses B and sets the field to null, which uncovers A. Choosing a value in A then reaches onValueSelected with a null field, the null check skips the dismissal, and A stays up although a value has been chosen. The user has to back out of it by hand.

The second gap is cancellation. A plain Dialog closes on the back key or on a touch outside it, and neither route goes through onValueSelected. Today, after a back press on A, settingDialog is still A, although A is gone. A later dismiss on it is harmless, but the closed dialog and the picker set as its content stay reachable from the view, and anyone reading the public field gets the wrong answer.

The third gap is the view's own lifetime. The dialog has a separate window, so removing the gamepad from the hierarchy does nothing to it. The picker then floats over a screen that no longer has a gamepad, reporting to a view nobody sees. If the activity itself is going away, Android logs a leaked window for the dialog. MainView and FlashTheaterSingleTabMainView both construct a GamepadView in code, so the view is probably added and removed at run time and not only along with its activity.

I want one place that closes the current picker, and I want every path to use it. A small private method, dismissPicker, takes the field's value, clears the field, and then dismisses the dialog; with a null field it returns at once. onValueSelected calls it in place of its own null check and dismissal, so choosing a value still closes the dialog, and a repeated call still does nothing further to it.

For a second request I have to choose between ignoring it and replacing the open dialog. Ignoring it looks tempting for a double tap, but showPicker takes an item key and a value, and the second call may be for a different button. Dropping it would leave the user relabelling a button other than the one last asked for. Replacing always honours the latest key and value, so showPicker starts with dismissPicker and then builds as usual. In the example above, A is dismissed when the second call begins, only B is shown, and choosing in B leaves no picker on screen.

For cancellation I use the dialog's dismiss listener and not its cancel listener. The cancel listener covers back and an outside touch but misses a direct dismiss by some other holder of the public field. The dismiss listener runs for all of them. Making the dialog non-cancelable would also keep the field honest, but it would take away the user's way out without choosing, which is a worse result than the bug.

There is a trap in that listener. Android delivers the dismiss callback through a message, so it can run after the code that called dismiss has moved on. In the replacement case A is dismissed, B is shown and stored, and only then does A's callback arrive. If the callback cleared the field unconditionally, it would forget B, and choosing a value in B would leave B open, which is the original fault again. So the callback compares the dialog it is given with settingDialog and clears the field only when they are the same object. For A's late callback the field holds B, the comparison fails, and B stays tracked. After a back press on B the comparison succeeds and the field becomes null.

I also move the point where the field is set. At present settingDialog is assigned before the picker has been filled, so an exception anywhere on the way to show leaves the field pointing at a dialog that never appeared. I keep the new dialog in a local variable and store it only after show returns. The window setup is otherwise unchanged: no title, the picker as content, and wrap-content width and height on top of the window's existing attributes.

For the view's lifetime I override onDetachedFromWindow, call dismissPicker there, and then call the superclass. That hook covers both removal from a parent and the teardown of the activity's window, so neither owner has to remember to do anything. The cost is that moving the gamepad to another parent while a picker is open closes the picker too. I accept that, because the user can simply open it again, and a dialog left over a detached view is worse.

Nothing changes for callers as far as signatures go. showPicker and onValueSelected keep their parameters, settingDialog stays public with the same type, and the new method is private. What a caller can notice is the behaviour being asked for: a second showPicker closes the first dialog, the field becomes null after a cancel, and the dialog goes away with the view. The only new import is DialogInterface. The comments on the class, the field and showPicker need to state the wider rule, since the old text mentions only the path through onValueSelected.

A test should call showPicker twice and check that the first dialog is no longer showing while settingDialog is the second one. It should then let the main looper run its pending messages and check that the field still holds the second dialog, because that is the step that catches a callback without the identity comparison. Choosing a value after that should close the second dialog and leave the field null.

Two more cases complete it. Cancelling an open picker and draining the looper should leave settingDialog null, and a new showPicker afterwards should work normally. Removing the gamepad from its parent with a picker open should leave no dialog showing. One case I leave alone is showPicker on a view that is already detached, since no later detach would close that dialog. The click that opens the picker presumably comes from an attached button, so I do not expect it in practice.

@@ -3,7 +3,8 @@
  * loads each button's label from the default shared preferences, and hands this view to the touch
  * and click listeners. To relabel a button, showPicker opens a dialog holding a GamepadPickerView
  * whose delegate is this view. When a value is chosen, onValueSelected writes it into the matching
- * button and into buttonLabels, then dismisses the dialog. computeDirection turns a touch point on
+ * button and into buttonLabels, then dismisses the dialog. At most one picker dialog is open at a
+ * time, and it is closed when this view leaves its window. computeDirection turns a touch point on
  * the pad into a bit mask of directions, and the static helpers read or assign this view's fields
  * for callers holding a reference.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -67,8 +69,10 @@
   public boolean settingMode = false;
   public int selectedButton = 0;
   /**
-   * Non-null only while a picker dialog is open; onValueSelected dismisses it and clears the
-   * field.
+   * Non-null only while a picker dialog is open. showPicker sets it once the dialog is shown;
+   * dismissPicker clears it when a value is chosen, when another picker replaces this one and when
+   * this view is detached. The dialog's dismiss listener clears it when the user backs out without
+   * choosing.
    */
   public Dialog settingDialog = null;
   public View innerDPad;
@@ -124,6 +128,18 @@
     settingBackground.setOnClickListener(new HideSettingListener(this));
   }
 
+  /**
+   * The picker dialog has a window of its own, so removing this view does not remove the dialog. It
+   * is closed here because its choice would otherwise go to a gamepad that is no longer on screen,
+   * and because its window must not outlive the activity.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    dismissPicker();
+    super.onDetachedFromWindow();
+  }
+
   public void setDelegate(Delegate delegate)
   {
     mDelegate = delegate;
@@ -134,11 +150,16 @@
     this.settingMode = settingMode;
   }
 
+  /**
+   * Opens the picker for the button with the given preference key, with the given value selected. A
+   * picker that is still open is closed first, so the latest request always wins and no earlier
+   * dialog is left on screen without a reference to it.
+   */
   public final void showPicker(String itemKey, String value)
   {
-    // A new dialog is built on every call and kept in the field so onValueSelected can dismiss it
-    // later.
-    settingDialog = new Dialog(getContext());
+    // The second of two quick taps can arrive before the first dialog takes the input. Without
+    // this call the first dialog would stay open behind the new one.
+    dismissPicker();
 
     GamepadPickerView gamepad = new GamepadPickerView(getContext());
 
@@ -195,18 +216,38 @@
     // Makes the picker report its choice to onValueSelected on this view.
     gamepad.mDelegate = this;
     gamepad.setVisibility(VISIBLE);
-    settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    settingDialog.setContentView(gamepad);
+
+    // A new dialog is built on every call. It stays in a local variable until it is shown, so a
+    // call that fails on the way does not leave settingDialog pointing at an invisible dialog.
+    Dialog dialog = new Dialog(getContext());
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(gamepad);
+
+    // The back key and a touch outside close the dialog without going through onValueSelected.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // This callback is delivered as a message, so a newer picker may already be open when it
+        // runs. Only the dialog that was really dismissed may be forgotten.
+        if (settingDialog == dismissed)
+          settingDialog = null;
+      }
+    });
 
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     // The dialog's current window attributes are copied first so that only width and height
     // change, letting the dialog size itself to the picker.
-    layoutParams.copyFrom(settingDialog.getWindow().getAttributes());
+    layoutParams.copyFrom(dialog.getWindow().getAttributes());
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    settingDialog.getWindow().setAttributes(layoutParams);
-    settingDialog.show();
+    dialog.getWindow().setAttributes(layoutParams);
+    dialog.show();
+
+    // Kept in the field so that dismissPicker can close it later.
+    settingDialog = dialog;
   }
 
   /**
@@ -226,12 +267,22 @@
       }
     }
 
-    // The null check makes a repeated call, or a call with no open dialog, a no-op.
-    if (settingDialog != null)
-    {
-      settingDialog.dismiss();
-      settingDialog = null;
-    }
+    dismissPicker();
+  }
+
+  /**
+   * Closes the open picker dialog and forgets it. A repeated call, or a call with no open dialog,
+   * is a no-op.
+   */
+  private void dismissPicker()
+  {
+    Dialog dialog = settingDialog;
+    if (dialog == null)
+      return;
+
+    // The field is cleared first, so the dismiss listener finds nothing left to do for this dialog.
+    settingDialog = null;
+    dialog.dismiss();
   }
 
   /**
